Recovering information from a mailto URI hands back query values exactly as they appear in the URI. A link such as one with subject=Hola%20mundo yields a subject of "Hola%20mundo", so every caller that wants to show or prefill the subject or body has to decode it again, and probably gets '+' wrong along the way. Callers should be able to ask for parameter values already percent-decoded as UTF-8. A literal '+' should stay a plus, and a value with a broken escape should not lose the whole result. Existing calls must behave exactly as today.

The mailto helper matches the whole URI against MAILTO_PATTERN and checks the captured address with validEMail. It then runs PARAMETERS_PATTERN over group 3, the text after '?'. Each find puts group 1 as the name and group 2 as the value into the EmailInfo parameters map. The comment on PARAMETERS_PATTERN already says that values are kept as written and are not URL-decoded. That is accurate, and it is the gap. Mailto links in the wild almost always escape spaces, line breaks and reserved characters in subject and body, so the raw values are rarely what a caller wants to display.

Here is an example. For "mailto:user@mail.example?subject=Hola%20mundo&body=1+1%3D2" the current code returns an EmailInfo for "user@mail.example" with parameters subject → "Hola%20mundo" and body → "1+1%3D2". What a mail client would show is subject "Hola mundo" and body "1+1=2".

I can't simply start decoding in the existing method. Some current callers may compare against the raw values, and one of the tests exercises the one-argument method. So decoding becomes an option. The one-argument validAndRecoverInfoFromMailto stays and delegates with decoding switched off. A new two-argument form takes a boolean decodeParameters. Callers compiled against the old signature keep getting identical maps. Only callers who ask for it get decoded values. A separate static method that post-processes an EmailInfo would be another option, but it would require the caller to know which keys came from the URI. The decision belongs where the values are produced.

Decoding has to happen after the query is split, not before. PARAMETERS_PATTERN splits on a literal '&' and '='. If I decoded the whole query first, an escaped "%26" inside a body would become a real '&' and cut the value in two. Decoding each group 2 value after the matcher has found it keeps "%26" and "%3D" inside their own value. Names are \w+ and cannot contain escapes, so they are left alone.

For the decoding itself I use java.net.URLDecoder with UTF-8 rather than writing a percent-decoder by hand. It handles multi-byte sequences correctly, and it is standard on Android as well. Its one mismatch with mailto is that it turns '+' into a space, which is form-encoding behaviour. In a mailto URI a '+' is a literal plus. So before decoding I replace every '+' with "%2B", and the decoder turns it back into '+'. A genuinely escaped "%2B" in the input decodes to '+' anyway, so the two forms agree.

The charset name goes into a private constant next to PARAMETERS_PATTERN. That keeps the string out of the method body and makes the choice visible where the parameter rules are documented. I also update that constant's comment, which would otherwise claim values are never decoded.

The error-handling cases matter. URLDecoder throws IllegalArgumentException for a trailing "%" or for "%zz". The existing method wraps everything in a try that catches Exception and leaves emailInfo null. If I let the decoder's exception escape, a single badly escaped body would throw away a perfectly valid address and every other parameter. So the small private helper catches IllegalArgumentException and returns the value as written. It also catches UnsupportedEncodingException, which the "UTF-8" overload declares but which cannot happen in practice. A value such as "50%" therefore stays "50%" when decoding is on. Byte sequences that are not valid UTF-8, such as "%FF", are not an error for the decoder. They come out as the replacement character, and I accept that rather than inventing a policy.

With the new form and decoding on, the example above yields subject → "Hola mundo" and body → "1+1=2". The body's "1+1%3D2" first becomes "1%2B1%3D2" and then decodes to "1+1=2". With the one-argument form, or with false, it still yields "Hola%20mundo" and "1+1%3D2". A URI with no query still produces an EmailInfo with an empty parameters map, because group 3 is null and the parameter loop is skipped either way. A URI that fails MAILTO_PATTERN or validEMail still returns null, since the flag is only consulted inside the parameter loop.

The put call becomes a conditional. It chooses between the helper's result and the raw group 2, so the disabled path does no extra work and cannot alter values. The comment inside the method, which says any mismatch or exception leaves the result null, stays true. Decoding failures are now absorbed by the helper and never reach that catch.

The class-level comment describes validAndRecoverInfoFromMailto as scanning the query into an EmailInfo. I extend it to say the values can optionally be percent-decoded, so the summary still matches the behaviour. The main method is the class's own hand-run harness. I add one call there with decoding on and print the resulting parameters, so running it shows the decoded form next to the raw map it already prints. EmailInfo.getParameters() is already used as a map with put, so printing it relies on its ordinary toString. It is probably a HashMap like the others here.

The cookie code is untouched. Cookie values are kept quoted and unescaped on purpose, and a cookie header is not URI-encoded in the same way, so the mailto option has no counterpart there. The existing tests, including the null result for "mailto:not-an-address", run through the one-argument form and are unaffected.

A test should pin down several things. The one-argument call still returns "Hola%20mundo" for the subject above. The two-argument call with true returns "Hola mundo". A '+' survives as '+' rather than becoming a space. An escaped "%26" inside a body comes back as '&' without splitting the value. A value like "50%" is returned unchanged instead of nulling the whole result. Passing false gives exactly the same map as the one-argument call.

@@ -2,13 +2,16 @@
  * Regular-expression helpers that check an email address, split a mailto URI into its address and
  * query parameters, and turn a cookie string into a name-to-value map.
  * validAndRecoverInfoFromMailto matches the whole URI, re-checks the address with validEMail, then
- * scans the query with the shared parameter pattern into an EmailInfo. Each pattern is compiled on
- * every call and no state is kept between calls.
+ * scans the query with the shared parameter pattern into an EmailInfo, percent-decoding the values
+ * when the caller asks for it. Each pattern is compiled on every call and no state is kept between
+ * calls.
  */
 package com.gi.androidutilities.manager;
 
 import com.gi.androidutilities.manager.dto.EmailInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +33,14 @@
 	private static final String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 	/**
 	 * Each find yields a name of word characters and a value running up to the next '&'. Values
-	 * are kept as written and are not URL-decoded.
+	 * are kept as written unless the caller asks for them to be percent-decoded, which happens
+	 * only after the query has been split so that an escaped '&' stays inside its value.
 	 */
 	private static final String PARAMETERS_PATTERN = "(\\w+)=([^&]+)";
+	/**
+	 * Charset used to turn %XX escapes in mailto parameter values back into text.
+	 */
+	private static final String PARAMETERS_CHARSET = "UTF-8";
 	
 	/**
 	 * NO SE DEBE UTILIZAR ES PARA REALIZAR TEST DE LA CLASE
@@ -58,6 +66,11 @@
 			while (paramMatcher.find())
 				params.put(paramMatcher.group(1), paramMatcher.group(2));
 			System.out.println(params);
+			// Same kind of URI with escaped values, recovered with decoding switched on.
+			EmailInfo decoded = validAndRecoverInfoFromMailto(
+					"mailto:user@mail.example?subject=Hola%20mundo&body=1+1%3D2", true);
+			if (decoded != null)
+				System.out.println(decoded.getParameters());
 			Pattern pattern = Pattern.compile(COOKIES_PATTER);
 			Matcher cookies = pattern.matcher(COOKIES_PATTER_EXAMPLE);
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -85,6 +98,15 @@
 	}
 	
 	public static EmailInfo validAndRecoverInfoFromMailto(String mailToUri) {
+		return validAndRecoverInfoFromMailto(mailToUri, false);
+	}
+	
+	/**
+	 * Same as the one-argument form, but when decodeParameters is true every parameter value is
+	 * percent-decoded as UTF-8 before it is stored. A '+' stays a literal plus, and a value with
+	 * a broken escape is stored as written instead of discarding the whole result.
+	 */
+	public static EmailInfo validAndRecoverInfoFromMailto(String mailToUri, boolean decodeParameters) {
 		EmailInfo emailInfo = null;
 		try
 		{
@@ -100,7 +122,8 @@
 					Pattern paramPattern = Pattern.compile(PARAMETERS_PATTERN);
 					Matcher paramMatcher = paramPattern.matcher(mailToWithParameters.group(3));
 					while (paramMatcher.find())
-						recoveredInfo.getParameters().put(paramMatcher.group(1), paramMatcher.group(2));
+						recoveredInfo.getParameters().put(paramMatcher.group(1),
+								decodeParameters ? decodeParameterValue(paramMatcher.group(2)) : paramMatcher.group(2));
 				}
 				emailInfo = recoveredInfo;
 			}
@@ -108,6 +131,20 @@
 			System.out.println("Fallo al validar el mailto");
 		}
 		return emailInfo;
+	}
+	
+	/**
+	 * Turns %XX escapes in a mailto parameter value into text. A '+' is protected first because
+	 * mailto URIs do not use it for spaces. A value with a broken escape is returned as written.
+	 */
+	private static String decodeParameterValue(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), PARAMETERS_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			return value;
+		} catch (IllegalArgumentException ex) {
+			return value;
+		}
 	}
 	
 	public static HashMap<String, String> getCookieMap(String cookies) {
